The per-picture lookup that filters a transaction by id and upload flags spells out the same three-part condition and the same pair of filters three times. Only the picture flag column differs between the copies, so a fix to one copy can easily miss the others. The mapping from picture name to flag column should live in one readable place, and every query result should stay exactly as it is today.

Today getTransaksiIsDeliveredGambar runs an if / else-if chain with three branches. Each branch tests the same three things: isUploaded is not empty, gambar equals one of "Gambar_0", "Gambar_50" or "Gambar_100", and isUploadedGambar is not empty. Each branch then adds the same IsUploaded filter and one picture flag filter. The only real variation is which Isuploaded_gambar_* property is compared, yet the reader has to diff nine near-identical lines to see that. If the empty checks are ever tightened, for example to also reject null, they would have to be changed three times in the same way. That is a readability and consistency problem rather than a bug.

I want the code to say what it does. It turns the picture name into its flag column once. Then, if that column exists and both flag arguments are non-empty, it adds the two filters. A small private helper that maps the name to a greenDAO Property and returns null for unknown names does the first part. The query method then needs a single guarded block. I considered a static Map from name to Property. For three fixed names, though, a plain chain of equals checks matches the file's existing style and is easier to scan than map setup code. The private helper also leaves the public signature alone, so the payload-sending code and the tests keep calling it exactly as they do now. Because Property is used by name, it needs an import from de.greenrobot.dao next to the QueryBuilder import.

Behaviour has to be identical, so I check the edges. With a null gambar, the old code fell through all three branches, because "Gambar_0".equals(null) is false. The helper also returns null, so only the Id filter applies. A null isUploaded passed the old not-empty check, since !"".equals(null) is true, and it passes the new one in the same way. The order of filters also stays the same: IsUploaded, then the flag, then Id. The existing comment still describes the result correctly, so it can stay above the rewritten block.

Take id "7", isUploaded "1", gambar "Gambar_50" and isUploadedGambar "0". The old code entered the second branch and produced Id = 7 AND IsUploaded = 1 AND Isuploaded_gambar_50 = 0. The new code gets Isuploaded_gambar_50 from the helper, passes the guard, and builds the same three conditions. With gambar "Gambar_25" and the same other values, the old chain matched no branch and the new helper returns null. In both cases only Id = 7 is applied.

The existing repository test, which asks for a row's id with "1", "Gambar_0", "1" and expects an empty list, should keep passing unchanged. A test worth adding would call the method once for each of the three picture names and once with an unknown name against the same fixture. It would pin down that each name reaches its own column and that an unknown name falls back to the Id-only filter.

@@ -13,6 +13,7 @@
 
 import com.garvenex.pdam.garvenex.AppController;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -98,20 +99,30 @@
         // give Id = 7 AND IsUploaded = 1 AND Isuploaded_gambar_50 = 0. If isUploaded or
         // isUploadedGambar is empty, or gambar is none of the three names, only the Id filter is
         // used.
-        if(!"".equals(isUploaded) && "Gambar_0".equals(gambar) && !"".equals(isUploadedGambar)){
-            qb.where(TransaksiDao.Properties.IsUploaded.eq(isUploaded));
-            qb.where(TransaksiDao.Properties.Isuploaded_gambar_0.eq(isUploadedGambar));
-        } else if(!"".equals(isUploaded) && "Gambar_50".equals(gambar) && !"".equals(isUploadedGambar)){
-            qb.where(TransaksiDao.Properties.IsUploaded.eq(isUploaded));
-            qb.where(TransaksiDao.Properties.Isuploaded_gambar_50.eq(isUploadedGambar));
-        } else if(!"".equals(isUploaded) && "Gambar_100".equals(gambar) && !"".equals(isUploadedGambar)){
-            qb.where(TransaksiDao.Properties.IsUploaded.eq(isUploaded));
-            qb.where(TransaksiDao.Properties.Isuploaded_gambar_100.eq(isUploadedGambar));
+        Property gambarFlag = getGambarFlagProperty(gambar);
+        if(!"".equals(isUploaded) && gambarFlag != null && !"".equals(isUploadedGambar)){
+            qb.where(TransaksiDao.Properties.IsUploaded.eq(isUploaded));
+            qb.where(gambarFlag.eq(isUploadedGambar));
         }
         qb.where(TransaksiDao.Properties.Id.eq(id));
 
         qb.orderDesc(TransaksiDao.Properties.Id);
         return qb.list();
+    }
+
+    /**
+     * Maps a picture name to the column holding its upload flag: "Gambar_0", "Gambar_50" and
+     * "Gambar_100" each have their own column. Any other name, including null, gives null.
+     */
+    private static Property getGambarFlagProperty(String gambar) {
+        if("Gambar_0".equals(gambar)) {
+            return TransaksiDao.Properties.Isuploaded_gambar_0;
+        } else if("Gambar_50".equals(gambar)) {
+            return TransaksiDao.Properties.Isuploaded_gambar_50;
+        } else if("Gambar_100".equals(gambar)) {
+            return TransaksiDao.Properties.Isuploaded_gambar_100;
+        }
+        return null;
     }
 
     public static List<Transaksi> getTransaksiIsDeliveredAllGambar(Context context, String isUploaded, String isUploadedGambar){
